The host status summary holds four separate counts: critical, warning, online and unmanaged. Any code that merges summaries from several sources, adds up the number of computers, or asks whether anything needs attention has to spell out all four getters and setters by hand, and it is easy to forget one. I want the summary to offer a count for a chosen state, combine summaries, give the overall number of computers, and say whether any computer is critical or in warning. The XML that Axis writes and reads for this bean must not change.

Today the class is a plain Axis bean. It has four private int fields, criticalHosts, onlineHosts, unmanageHosts and warningHosts, each with a getter and a setter. A fields() helper boxes them for equals and hashCode, and a static block registers each count with the TypeDesc as an xsd:int element. There is nothing else. Nothing in the class treats the four numbers as one set of counts by state. The only way to touch a count is to name it.

That costs something wherever summaries are worked on rather than only shipped. The converter fills a fresh transport with four separate set calls. Code that merges the summaries of several managers, or reports a grand total, would have to repeat that four-way spelling at every site. The likely mistake is forgetting one state, and unmanageHosts is the one most likely to go, since its name does not match the others.

I start with a public nested enum, HostStatus, with the constants CRITICAL, WARNING, ONLINE and UNMANAGED, listed in the same order the class javadoc lists the states. Against it I add getCount(HostStatus) and setCount(HostStatus, int). Each switches over the status and reads or writes the matching private field. A default branch throws IllegalArgumentException, which only matters if a constant is added later and the switch is not kept in step. A null status throws a NullPointerException from the switch itself, which is the right answer for a meaningless call.

On top of those two I put addCount(HostStatus, int), add(HostStatusSummaryTransport), totalHosts(), hasProblems() and a static sum(HostStatusSummaryTransport...). The add method loops over HostStatus.values(), so it covers every state without naming any. That is the point of the enum: a fifth state added later would reach add and totalHosts as soon as the switches learn it. add returns this, so merges can be chained.

The naming needs the most care, because this is an Axis bean. As far as I know of Axis 1, the BeanSerializer builds its property list by bean introspection of the class, not only from the TypeDesc entries. A no-argument getter that is not in the TypeDesc would still be written, under a bare element name, and the deserializer on the other side would not know that element. A getTotalHosts() or isProblematic() would therefore change the wire format, which the task rules out. So every new method either takes an argument or has no get or is prefix.

I check each one against the introspection rules. getCount takes a HostStatus. That is neither a plain getter nor an indexed one, which needs an int index. setCount takes two arguments, and its first is not an int, so it is not an indexed setter. totalHosts, hasProblems, add and addCount have no bean prefix. sum is static. None of them becomes a property, so the static block keeps exactly its four addElement calls. I note that in a comment there so a later maintainer does not "tidy" totalHosts into getTotalHosts.

I also consider a cleaner-looking option: store the counts in an int array or an EnumMap keyed by the enum, and make the four named accessors delegate to it. That would break the bean. The named getters and setters are what the TypeDesc and the BeanDeserializer rely on. The private field names also match the XML element names, and other Axis tooling may reflect on them. So the four int fields stay as storage, the switch maps states onto them, and fields() stays exactly as it is. Its order is critical, online, unmanage, warning, which differs from the enum order, but the two orders serve different purposes and neither depends on the other.

I want sum and add to be clear about mutation. add changes the receiver and leaves its argument alone. sum always builds a new transport with the no-argument constructor, folds every argument into it, and returns that, so its inputs are untouched. With no arguments, sum returns an all-zero summary, the same state as a freshly constructed bean.

A null argument to add, or a null element passed to sum, fails with a NullPointerException when other.getCount is called. I leave it that way on purpose. The existing setters enforce nothing, and silently skipping a missing summary would hide a real fault in whatever collected the summaries.

There are a few more edge cases. add(this) is well defined. Each state is read and then written on its own, so calling it on a summary of 1, 2, 3, 4 doubles every count rather than mixing them. addCount accepts a negative delta and lowers the count; like the plain setters, it sets no lower bound. Addition is plain int arithmetic and would wrap only past about two billion computers in one state, which no summary of hosts comes near. I do not synchronize the new methods. The setters are not synchronized either, and equals and hashCode lock only for their re-entrancy markers.

hasProblems is simply criticalHosts > 0 || warningHosts > 0. Unmanaged computers are not counted as a problem, because the class describes them as a separate state, not a degree of failure. Online computers plainly are not a problem. A summary with zero critical, zero warning and any number online or unmanaged answers false.

An example. Take summary A with 2 critical, 1 warning, 5 online and 0 unmanaged, and summary B with 0 critical, 3 warning, 7 online and 1 unmanaged. Today a caller needs four getter pairs and four setter calls to merge them, and has no total at all. With the change, sum(A, B) returns a new transport with 2 critical, 4 warning, 12 online and 1 unmanaged. Its totalHosts() is 19, its hasProblems() is true, and A and B still hold their own values. Since equals compares fields(), that result equals a bean built by hand with setCriticalHosts(2), setWarningHosts(4), setOnlineHosts(12) and setUnmanageHosts(1), and it hashes the same.

A second example: a summary with only onlineHosts set to 3 gives getCount(HostStatus.ONLINE) of 3, getCount(HostStatus.CRITICAL) of 0, totalHosts() of 3 and hasProblems() of false. setCount(HostStatus.UNMANAGED, 4) then makes getUnmanageHosts() return 4, which shows that the enum and the named accessors share the same fields.

The comments need updating too. The header comment and the class javadoc now say that counts can be read by state and summaries combined. The fields() javadoc gains a reminder that a new count must also be wired into the getCount and setCount switches. The comment in the static block notes why the new methods do not show up as elements. Nothing else changes: the converter's four set calls, the StatusSummaryTransport getter, the TypeDesc, the serializer factories, and equals and hashCode all behave as before.

A test should pin down the wire format first: serializing a summary through getSerializer should produce exactly the four elements it produces today, with no totalHosts or count element. It should then check that getCount and setCount round-trip for each of the four states against the named getters, and that sum matches the example above and leaves its arguments unchanged. It should also check that add(this) doubles each count, that sum() with no arguments equals a new instance, and that hasProblems is false when only the online and unmanaged counts are non-zero.

@@ -2,6 +2,8 @@
  * Carries four host counts as a bean that Axis writes to and reads from XML, using the type
  * description built in the static block. equals and hashCode both work over the boxed counts
  * returned by fields(), so two summaries with the same four numbers are equal and hash alike.
+ * The counts can also be read and written by HostStatus, and summaries can be added together;
+ * none of those helpers is a bean property, so the XML form stays the four count elements.
  */
 package com.dranotix.manager.webclient.webservice.manager;
 
@@ -20,11 +22,20 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
- * How many computers are critical, in warning, online and unmanaged.
+ * How many computers are critical, in warning, online and unmanaged. Each of those states is a
+ * HostStatus constant, which getCount and setCount take to reach the matching count.
  */
 public class HostStatusSummaryTransport implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The four states a computer can be counted under, in the order the class description lists
+     * them. Each constant stands for one of the four count fields.
+     */
+    public enum HostStatus {
+        CRITICAL, WARNING, ONLINE, UNMANAGED
+    }
 
     private int criticalHosts;
     private int onlineHosts;
@@ -34,6 +45,47 @@
     public HostStatusSummaryTransport() {
     }
 
+    /**
+     * Returns the count kept for the given state. This takes an argument on purpose: Axis turns
+     * every no-argument getter into an XML element, and this lookup must not add one.
+     */
+    public int getCount(HostStatus status) {
+        switch (status) {
+            case CRITICAL:
+                return criticalHosts;
+            case WARNING:
+                return warningHosts;
+            case ONLINE:
+                return onlineHosts;
+            case UNMANAGED:
+                return unmanageHosts;
+            default:
+                throw new IllegalArgumentException("Unknown host status: " + status);
+        }
+    }
+
+    /**
+     * Sets the count kept for the given state, exactly as the matching named setter would.
+     */
+    public void setCount(HostStatus status, int count) {
+        switch (status) {
+            case CRITICAL:
+                criticalHosts = count;
+                break;
+            case WARNING:
+                warningHosts = count;
+                break;
+            case ONLINE:
+                onlineHosts = count;
+                break;
+            case UNMANAGED:
+                unmanageHosts = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown host status: " + status);
+        }
+    }
+
     public int getCriticalHosts() {
         return criticalHosts;
     }
@@ -67,8 +119,61 @@
     }
 
     /**
+     * Adds delta to the count kept for the given state. A negative delta lowers it; no bound is
+     * enforced, as the plain setters enforce none either.
+     */
+    public void addCount(HostStatus status, int delta) {
+        setCount(status, getCount(status) + delta);
+    }
+
+    /**
+     * Adds every count of other to the matching count of this summary and returns this summary,
+     * so several can be folded in a row. other is left unchanged; passing this summary doubles
+     * each count.
+     */
+    public HostStatusSummaryTransport add(HostStatusSummaryTransport other) {
+        for (HostStatus status : HostStatus.values()) {
+            addCount(status, other.getCount(status));
+        }
+        return this;
+    }
+
+    /**
+     * The number of computers over all four states. Named without the get prefix so that Axis
+     * does not take it for a property and write it to XML.
+     */
+    public int totalHosts() {
+        int total = 0;
+        for (HostStatus status : HostStatus.values()) {
+            total += getCount(status);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one computer is critical or in warning. Online and unmanaged computers
+     * do not count as problems.
+     */
+    public boolean hasProblems() {
+        return criticalHosts > 0 || warningHosts > 0;
+    }
+
+    /**
+     * Builds a new summary holding the per-state sums of the given ones. The arguments stay
+     * unchanged; with no arguments every count is zero.
+     */
+    public static HostStatusSummaryTransport sum(HostStatusSummaryTransport... summaries) {
+        HostStatusSummaryTransport result = new HostStatusSummaryTransport();
+        for (HostStatusSummaryTransport summary : summaries) {
+            result.add(summary);
+        }
+        return result;
+    }
+
+    /**
      * Boxes the four int counts into one array in a fixed order. equals and hashCode both read
-     * this array, so a count left out here would be ignored by both.
+     * this array, so a count left out here would be ignored by both. A new count must also get a
+     * HostStatus constant and a branch in getCount and setCount, or add and totalHosts miss it.
      */
     private Object[] fields() {
         return new Object[] {criticalHosts, onlineHosts, unmanageHosts, warningHosts};
@@ -124,7 +229,8 @@
     static {
         // Static initializers run in source order, so typeDesc already exists here. Each count
         // maps to xsd:int, and the last argument is false, as it is for every primitive property
-        // in these beans.
+        // in these beans. The per-status helpers take arguments or lack a bean prefix, so they
+        // add no element here and the XML form stays these four counts.
         String ns = "http://manager.webservice.webclient.manager.dranotix.com";
         typeDesc.setXmlType(new QName(ns, "HostStatusSummaryTransport"));
         AxisUtilities.addElement(typeDesc, "criticalHosts", Constants.XSD_INT, false);
